The next button on the phone login screen does not always match what is on the screen. After a number is typed, choosing another area code, or opening with a preset one, leaves the button as the old code had it. A complete foreign number cannot be submitted, and an incomplete +86 number can. Editing the number while a verification code is being requested can also make the button tappable again, allowing a second request. The button should always reflect the current number and area code, and stay disabled until the running request has been answered, whether it fails or succeeds.

The rule for the next button already sits in one place. updateNextButtonState wants a non-empty field, and then either exactly 11 characters once spaces are removed or an area code other than "+86". So the rule has two inputs, the number and the area code, and the trouble is that nothing re-evaluates it when the second one changes.

In onActivityResult the chosen code goes into stateCodeText and that is all that happens to the screen. readArguments does the same with a preset code: it writes defaultCode and leaves the button alone. The method is probably called only from the phone text watcher, which makes the button follow typing but not the picker.

Take "138 1234 567" with "+86". Ten characters remain without the space separators, so the button is disabled, rightly. If the user then picks "+1", the condition would now be true, but nobody asks, and the button stays disabled until the number is touched. Going the other way, the same ten digits under "+1" enable the button, and switching to "+86" leaves it enabled although the number is one digit short. With a refresh after each setText on stateCodeText, the first case enables the button at once and the second disables it.

The other gap is the time a request is running. The click handler disables the button, blanks its label and starts the spinner, and its comment says this blocks a second request until the activity calls back. But updateNextButtonState knows nothing about that. If the field holds "138 1234 5678" and the user deletes the 8 and types a 9 during the wait, the method sees 11 characters and "+86" and enables the button under the spinner. A tap then starts a second request. Adding the refresh after an area code choice without dealing with this would open one more way into the same hole, so the two belong together.

I want a small boolean, codeRequestPending, set when the tap is accepted and cleared in resetNextButton. updateNextButtonState then means "no request pending and the number complete", and the completeness test moves unchanged into isPhoneNumberComplete. I considered deriving the pending state from the spinner's visibility or the blank label, but that makes a view property carry logic, and the order of calls in the click handler would start to matter. Disabling the phone field during the request would stop the edits too, but it takes away something the user can do today and probably drops the keyboard.

resetNextButton is the right spot for clearing the flag because it is where the label comes back and the spinner stops, and both result methods go through it. Once it has cleared the flag it can evaluate the rule itself. That makes the unconditional setEnabled(true) and setActivated(true) in obtainVerificationFailed and obtainVerificationSuccess wrong as well as redundant: if the user has shortened the number while waiting, they would enable the button for an incomplete one. After a failure with the number still complete, the button comes back enabled for a retry just as before.

LoginActivity calls obtainVerificationFailed and obtainVerificationSuccess on this fragment, and both keep their signatures. The one difference the activity could notice is that the button may be disabled after either call, when the number no longer qualifies. Success still goes on to switchToVerificationFragment after the reset, so the order there holds.

One consequence deserves a check. Today an edit to the number happens to revive the button even if no answer ever arrives; afterwards only resetNextButton can do that. The spinner already runs on until an answer comes, so the screen is stuck in that case anyway, but I should confirm that every path through the activity's obtainVerificationCode ends in one of the two callbacks. The no-network return is not affected, because the flag is set only after it.

In readArguments the refresh belongs right after the preset code is written, inside the same branch. The preset number is probably filled in just before, so any check it triggers still uses the code the layout started with. If only a code is preset and the field is empty, the refresh disables the button, which is what the rule says for an empty number.

Tests should pin the button against both inputs. Ten digits with "+86" are disabled, become enabled when the picker returns "+1", and are disabled again on the way back to "+86". During a request, neither an edited number nor a new area code may enable the button. A failure must enable it with 11 digits in the field and leave it disabled with 10 under "+86". Opening with a preset ten-digit number and "+1" should show an enabled button without any typing.

@@ -61,20 +61,33 @@
     private LinearLayout regulationsLayout;
 
     /**
-     * Enabled when the field is non-empty and either holds exactly 11 characters once spaces are
-     * removed or the area code is anything but "+86". For "+86", "138 1234 567" (10 digits) stays
-     * disabled while "138 1234 5678" enables it.
+     * True from an accepted next-button tap until resetNextButton runs. The button stays disabled
+     * for that time, whatever is typed or chosen meanwhile.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Must run after every change to the number, the area code or codeRequestPending, since the
+     * button depends on all three.
      */
     private void updateNextButtonState() {
+        boolean canRequestCode = !codeRequestPending && isPhoneNumberComplete();
+        nextButton.setEnabled(canRequestCode);
+        nextButton.setActivated(canRequestCode);
+    }
+
+    /**
+     * True when the field is non-empty and either holds exactly 11 characters once spaces are
+     * removed or the area code is anything but "+86". For "+86", "138 1234 567" (10 digits) is
+     * incomplete while "138 1234 5678" is complete.
+     */
+    private boolean isPhoneNumberComplete() {
         String phoneNumber = phoneInput.getText().toString();
-        if (!TextUtils.isEmpty(phoneNumber)
-                && (phoneNumber.replace(" ", "").length() == 11 || !"+86".equals(stateCodeText.getText().toString()))) {
-            nextButton.setEnabled(true);
-            nextButton.setActivated(true);
-        } else {
-            nextButton.setEnabled(false);
-            nextButton.setActivated(false);
-        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        return phoneNumber.replace(" ", "").length() == 11
+                || !"+86".equals(stateCodeText.getText().toString());
     }
 
     /**
@@ -215,10 +228,10 @@
                 return;
             }
 
-            // Disabling the button and swapping its label for the spinner blocks a second request
-            // until the activity calls back.
-            nextButton.setEnabled(false);
-            nextButton.setActivated(false);
+            // The pending flag keeps the button disabled until the activity calls back, so editing
+            // the number or the area code meanwhile cannot allow a second request.
+            codeRequestPending = true;
+            updateNextButtonState();
             nextButton.setText("");
             showProgress();
 
@@ -284,6 +297,8 @@
         }
         if (!TextUtils.isEmpty(defaultCode)) {
             stateCodeText.setText(defaultCode);
+            // The same number can be complete under one area code and incomplete under another.
+            updateNextButtonState();
         }
     }
 
@@ -356,24 +371,22 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String stateCode = data.getStringExtra("extra_login_choose_state_code");
                 stateCodeText.setText(stateCode);
+                updateNextButtonState();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Restores the label, stops the spinner and re-enables the button so the user can retry.
+     * Restores the label, stops the spinner and lets the user retry; the button comes back enabled
+     * only if the number is still complete.
      */
     public void obtainVerificationFailed() {
         resetNextButton();
-        nextButton.setEnabled(true);
-        nextButton.setActivated(true);
     }
 
     public void obtainVerificationSuccess() {
         resetNextButton();
-        nextButton.setEnabled(true);
-        nextButton.setActivated(true);
         LoginActivity activity = (LoginActivity) getActivity();
         activity.switchToVerificationFragment();
     }
@@ -388,6 +401,8 @@
         progressIcon.setVisibility(View.GONE);
         rotateAnimation.cancel();
         progressIcon.clearAnimation();
+        codeRequestPending = false;
+        updateNextButtonState();
     }
 
     @Override
